Every time the banner list is replaced or the theme switches, the whole horizontal strip is declared invalid and each visible card is rebuilt from scratch: text, tap handling, background, size and margins. Please make these refreshes touch only what they affect. Cards that stay should keep their place, only cards that appear or disappear at the end should be announced as such, and a theme switch should leave text, taps and size alone. A card must also never end up with a background requested for something it showed earlier. A payload of 1 must keep its meaning.

The adapter has one answer to every change. Both setBanners and onThemeChanged call notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Each visible card then goes through a full bind: text, click listeners, a Glide request for the background, and a fresh set of layout params. For a theme switch most of that is wasted, because the titles, the tap targets and the card size do not depend on day or night.

The bind method already has the beginnings of something better. Payload 1 is treated as a partial refresh that skips the layout params. But it is the only distinction made, neither of the two refresh paths uses it, and the check reads only the first payload. RecyclerView can hand over several payloads for one card when notifications pile up before a layout pass, so any finer scheme has to combine them rather than look at index zero.

I want three kinds of refresh: the banner's content, the theme, and the card's layout. Content covers titles, icons, taps and the background; theme covers text colors, icons and the background; layout covers size and margins. A small private enum, CardRefresh, expresses this, and its values travel as payloads. An Integer 1 maps to content, which is what it does today. An empty payload list, or any value I don't recognise, means all three, so a plain notify still gives a full bind.

For setBanners the obvious tool is DiffUtil, but it fits badly here. The adapter has stable ids, and the ids are positions, so an id follows a slot and not a banner. A diff that reports a banner moving from slot 2 to slot 0 would contradict ids that say slot 2 is still slot 2. Changing the ids would need a dependable identity for a banner, and I see only titles, icon names and line configs here, none of which is promised to be unique.

Working slot by slot agrees with the ids as they stand. Slots that exist both before and after get a content refresh, and the difference in length is reported as an insertion or a removal at the tail. No slot ever changes its position, which also keeps the position handed to the click listeners correct for cards that stay.

Margins need a little care, since the last card has a 16 dp right margin and the others 8 dp. When the count changes, exactly one surviving slot can change its role, and it is the last one both lists share. Take three banners replaced by five. Today all visible cards are fully rebound. With the new code, two cards are announced as inserted at position 3, slot 2 gets a layout refresh that takes its right margin from 16 dp to 8 dp, and slots 0 to 2 get a content refresh. Slot 2 therefore carries two payloads, and that is precisely the case the combining has to get right.

Going the other way, from five to three, two cards are removed at position 3 and slot 2 becomes the last card, so its right margin goes from 8 dp to 16 dp. With equal counts no layout refresh is sent at all. When either list is empty there is no shared slot, and the only notification is the insertion or the removal.

Incremental notifications carry a risk that a full reset does not: the RecyclerView must agree about the old count. getBanners returns the adapter's own list, and the banner view passes in the list held by the banner manager, so that list could be resized in place before the next setBanners. I therefore remember the count last published in publishedCount and compare it with the current size before notifying. If they differ, the adapter falls back to notifyDataSetChanged. If the same list comes back with the same size, each slot is still re-read, so items altered in place show up.

onThemeChanged uses the same guard. With matching counts it sends a theme refresh for all slots, and the holder then redoes text colors and icons through applyTheme, without calling setText or building new click listeners. A line with no config is skipped there, so its cleared icon stays cleared. A content refresh calls applyTheme too, so the two color and icon lookups live in one place.

I considered skipping the background request when the icon name of a slot has not changed. I decide against it. The path points at a file in a save directory, and that file may well arrive after the first attempt to load it; whether the manager can call before the download ends would have to be checked. Today a second setBanners retries the load, and I don't want to lose that. So content and theme refreshes both request the background, and only a layout refresh leaves it out.

That makes overlapping requests worth settling. At present each bind starts a preload whose listener holds the card's holder, and nothing keeps track of it. Suppose a card starts loading its day background and the theme turns to night before it finishes. Two loads are then running for one holder, and if the day image finishes last, its listener is called last, and the card probably ends up with the day picture in night mode. The same can happen when a holder is reused for another banner.

preload returns its Target, so the holder can keep it and clear it through Glide before starting the next one. In the example above, the day request is cancelled when the theme refresh binds, and only the night request can still report to the holder. I do the same in onViewRecycled, so a card dropped from the tail does not go on loading for nobody. Clearing a preload that has already finished is harmless, as Glide releases a completed preload by itself. The path expression and the existing background listener are kept as they are.

Callers need no changes. setBanners, getBanners and setBannerClickListener keep their signatures, and BannerClickListener is untouched. What a caller may notice is that surviving cards keep their holders and that extra cards arrive or leave at the end. One small difference concerns payload lists: a 1 followed by an unknown value now gives a full bind, where the present check stops at the 1. I think that is the safer reading.

A test should register an AdapterDataObserver and pin the notifications for three to five, five to three, equal counts, empty to some, and a list resized in place, which must give a full reset. Binding with a layout and a content payload together should update both margins and titles, and a payload of 1 should leave the layout params alone. A theme payload should change colors while the title and the click listener stay the same. For backgrounds, two quick binds on one holder should leave only the second request alive.

@@ -1,14 +1,15 @@
 /*
  * Feeds a horizontal list of fixed-size banner cards, each with up to two tappable text lines, to
- * a RecyclerView. setBanners replaces the list and forces a full rebind, and a theme change does
- * the same so colors and day or night backgrounds are looked up again. All real binding happens in
- * the payload overload of onBindViewHolder. It hands the holder the current click listener to fill
- * or clear both lines, then preloads the banner's background image through Glide with a listener
- * that receives the holder. On any bind except payload 1, it also sets the card's size and edge
- * margins.
+ * a RecyclerView. setBanners replaces the list slot by slot: cards that stay get a content refresh,
+ * and cards are inserted or removed only at the end. A theme change refreshes colors, icons and day
+ * or night backgrounds. All real binding happens in the payload overload of onBindViewHolder, which
+ * works out from the payloads which parts of the card to redo; a bind without payloads redoes all
+ * of them. The background image is preloaded through Glide with a listener that receives the
+ * holder, and each holder has at most one such load outstanding.
  */
 package com.alrivik.feature.searchpage.obvoro;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.bririlin.browser.R;
 import com.alrivik.feature.airship.ThemeChangeListener;
 import com.alrivik.feature.searchpage.cms.ObvoRoBannerManager;
@@ -32,11 +34,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ObvoRoBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThemeChangeListener {
+
+    /**
+     * Integer payload that asks for a content refresh, same as CardRefresh.CONTENT.
+     */
+    private static final int PAYLOAD_CONTENT = 1;
+
+    /**
+     * The parts of a card that can be refreshed on their own; the values are used as payloads.
+     */
+    private enum CardRefresh {
+        /** Titles, icons, click listeners and the background. */
+        CONTENT,
+        /** Text colors, icons and the day or night background. */
+        THEME,
+        /** Card size and edge margins. */
+        LAYOUT
+    }
 
     public interface BannerClickListener {
     }
@@ -49,6 +69,11 @@
     private BannerClickListener bannerClickListener;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * The item count the RecyclerView was last told about by this adapter. It differs from
+     * getItemCount when the list was resized in place.
+     */
+    private int publishedCount;
 
     public ObvoRoBannerAdapter() {
         // Item ids are the positions returned by getItemId, so an id follows a slot in the list
@@ -79,9 +104,39 @@
     }
 
     public void setBanners(List<ObvoRoOperationBannerData.BannerItem> banners) {
-        // The whole list is swapped and every visible card is rebound; no per-item diff is
-        // computed.
+        boolean countInSync = getItemCount() == publishedCount;
+        int oldCount = publishedCount;
         this.banners = banners;
+        if (!countInSync) {
+            resetCards();
+            return;
+        }
+
+        // Item ids are positions, so the lists are matched slot by slot and can only grow or
+        // shrink at the end.
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        publishedCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (keptCount > 0) {
+            if (newCount != oldCount) {
+                // The last shared slot either stops or starts being the last card, which changes
+                // its right margin.
+                notifyItemChanged(keptCount - 1, CardRefresh.LAYOUT);
+            }
+            notifyItemRangeChanged(0, keptCount, CardRefresh.CONTENT);
+        }
+    }
+
+    /**
+     * Full rebind for the case where the RecyclerView's idea of the item count can't be trusted.
+     */
+    private void resetCards() {
+        publishedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -104,34 +159,42 @@
 
     @Override
     public void onThemeChanged() {
-        // A full rebind re-resolves text colors, icons and the day or night background path for
-        // every visible card.
-        notifyDataSetChanged();
+        if (getItemCount() != publishedCount) {
+            resetCards();
+            return;
+        }
+        // Re-resolves text colors, icons and the day or night background path for every visible
+        // card; titles, click listeners and layout params stay.
+        notifyItemRangeChanged(0, publishedCount, CardRefresh.THEME);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BannerViewHolder) holder).cancelBackgroundLoad();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        EnumSet<CardRefresh> refresh = resolveRefresh(payloads);
 
         // A position past the end of the list binds no content, but the card still receives layout
         // params below.
         final ObvoRoOperationBannerData.BannerItem bannerItem = banners.size() > position ? banners.get(position) : null;
         if (bannerItem != null) {
-            BannerClickListener clickListener = bannerClickListener;
-            bannerViewHolder.bind(clickListener, bannerItem, position);
-
-            // The background path joins the banner manager's save directory, a file separator and
-            // the night icon name in night mode or the day icon name otherwise.
-            String bgPath = ObvoRoBannerManager.getInstance().getTorleNiaSavePath() + File.separator
-                    + (ResourceUtil.isNightMode() ? bannerItem.nightBgIcon : bannerItem.dayBgIcon);
-            Glide.with(AppContextHolder.getAppContext())
-                    .load(bgPath)
-                    .addListener(new GlideBackgroundListener(bannerViewHolder))
-                    .preload();
-        }
-
-        // Payload 1 is a partial refresh; layout params are only set on a full bind
-        if (payloads.isEmpty() || ((Integer) payloads.get(0)) != 1) {
+            if (refresh.contains(CardRefresh.CONTENT)) {
+                BannerClickListener clickListener = bannerClickListener;
+                bannerViewHolder.bind(clickListener, bannerItem, position);
+                loadBackground(bannerViewHolder, bannerItem);
+            } else if (refresh.contains(CardRefresh.THEME)) {
+                bannerViewHolder.applyTheme(bannerItem);
+                loadBackground(bannerViewHolder, bannerItem);
+            }
+        }
+
+        // Layout params are only set on a full bind or when the card's margins may have changed
+        if (refresh.contains(CardRefresh.LAYOUT)) {
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemHeight);
             // With three cards, card 0 gets 16 dp left and 8 dp right, card 1 gets 0 and 8 dp, and
             // card 2 gets 0 and 16 dp; a single card gets 16 dp on both sides.
@@ -145,6 +208,38 @@
         }
     }
 
+    /**
+     * Combines all payloads of one bind. No payload, or one that is not known here, means that
+     * every part of the card is refreshed.
+     */
+    private static EnumSet<CardRefresh> resolveRefresh(List payloads) {
+        EnumSet<CardRefresh> refresh = EnumSet.noneOf(CardRefresh.class);
+        for (Object payload : payloads) {
+            if (payload instanceof CardRefresh) {
+                refresh.add((CardRefresh) payload);
+            } else if (Integer.valueOf(PAYLOAD_CONTENT).equals(payload)) {
+                refresh.add(CardRefresh.CONTENT);
+            } else {
+                return EnumSet.allOf(CardRefresh.class);
+            }
+        }
+        return refresh.isEmpty() ? EnumSet.allOf(CardRefresh.class) : refresh;
+    }
+
+    private static void loadBackground(BannerViewHolder holder, ObvoRoOperationBannerData.BannerItem bannerItem) {
+        // An earlier load must not reach the holder after this one.
+        holder.cancelBackgroundLoad();
+
+        // The background path joins the banner manager's save directory, a file separator and
+        // the night icon name in night mode or the day icon name otherwise.
+        String bgPath = ObvoRoBannerManager.getInstance().getTorleNiaSavePath() + File.separator
+                + (ResourceUtil.isNightMode() ? bannerItem.nightBgIcon : bannerItem.dayBgIcon);
+        holder.backgroundTarget = Glide.with(AppContextHolder.getAppContext())
+                .load(bgPath)
+                .addListener(new GlideBackgroundListener(holder))
+                .preload();
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView titleOneTv;
@@ -153,6 +248,8 @@
         public ImageView lineTwoIcon;
         public RelativeLayout lineOneLayout;
         public RelativeLayout lineTwoLayout;
+        /** The latest background preload started for this holder, or null. */
+        private Target<Drawable> backgroundTarget;
 
         public BannerViewHolder(@NonNull View rootView) {
             super(rootView);
@@ -173,8 +270,6 @@
             ObvoRoOperationBannerData.OperationData lineOneConfig = bannerItem.lineOneConfig;
             if (lineOneConfig != null) {
                 titleOneTv.setText(lineOneConfig.title);
-                titleOneTv.setTextColor(ResourceUtil.getColor("Text_Black", 1.0F));
-                lineOneIcon.setImageDrawable(ResourceUtil.getDrawable("search_page_ai_write_banner.png"));
                 lineOneLayout.setOnClickListener(new LineOneClickListener(clickListener, bannerItem, position));
             } else {
                 titleOneTv.setText(null);
@@ -184,14 +279,34 @@
             ObvoRoOperationBannerData.OperationData lineSecondConfig = bannerItem.lineSecondConfig;
             if (lineSecondConfig != null) {
                 titleTwoTv.setText(lineSecondConfig.title);
-                titleTwoTv.setTextColor(ResourceUtil.getColor("Text_Black", 1.0F));
-                lineTwoIcon.setImageDrawable(ResourceUtil.getDrawable("search_page_ai_write_banner.png"));
                 lineTwoLayout.setOnClickListener(new LineSecondClickListener(clickListener, bannerItem, position));
             } else {
                 titleTwoTv.setText(null);
                 lineTwoIcon.setImageDrawable(null);
                 lineTwoLayout.setOnClickListener(null);
             }
+            applyTheme(bannerItem);
+        }
+
+        /**
+         * Looks up the text color and icon again for each line that has a config.
+         */
+        public void applyTheme(ObvoRoOperationBannerData.BannerItem bannerItem) {
+            if (bannerItem.lineOneConfig != null) {
+                titleOneTv.setTextColor(ResourceUtil.getColor("Text_Black", 1.0F));
+                lineOneIcon.setImageDrawable(ResourceUtil.getDrawable("search_page_ai_write_banner.png"));
+            }
+            if (bannerItem.lineSecondConfig != null) {
+                titleTwoTv.setTextColor(ResourceUtil.getColor("Text_Black", 1.0F));
+                lineTwoIcon.setImageDrawable(ResourceUtil.getDrawable("search_page_ai_write_banner.png"));
+            }
+        }
+
+        public void cancelBackgroundLoad() {
+            if (backgroundTarget != null) {
+                Glide.with(AppContextHolder.getAppContext()).clear(backgroundTarget);
+                backgroundTarget = null;
+            }
         }
 
     }
